Opening the QR sheet always forces the screen to full brightness, and the only way out of that is to close the sheet. In a dark room this is glaring, and it can wash out the code for some cameras. Let the user tap the QR code to go back to the system brightness, and tap again to return to full. The sheet should still open at full brightness, as it does today. If the device is rotated while the sheet is open, the user's last choice should hold. Dismissing must still hand brightness back to the system.

At present the sheet treats brightness as a consequence of being open. Once there is an id to show, onViewCreated sets the bitmap, fills in the domain text and calls toggleMaxBrightness(true) unconditionally. The matching toggleMaxBrightness(false) sits in onDismiss. Between those two moments nothing the user does inside the sheet can affect the screen, so someone who finds the glare unpleasant has to give up the code to get rid of it.

Full brightness is a sensible opening state, because the sheet is there to be scanned and many readers do better with a bright screen. I therefore don't want to weaken the default or guess from ambient light. What is missing is a way to overrule it, and the QR image itself is the natural target: it is probably the largest thing in the sheet and it needs no new layout element. A separate button would need a layout change, an icon and a label, which is a lot of surface for a two-state switch.

The helper already takes a boolean, and the comment above it says that BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting. Both states I need therefore exist. The missing piece is a memory of which one the user wants. I add a boolean field, maxBrightnessWanted, that starts as true, and a small switchBrightness function that inverts it and passes the result to the helper. The click listener on qrImage does nothing but call that function.

I could read the current state back from the window attributes instead of keeping a field. I decide against it because the window answers a different question. It says what is applied right now, and onDismiss resets it whatever the user has chosen. The dialog can also be dismissed as part of recreation, so by the time a new instance starts, the window no longer carries the choice. A separate field keeps the wish apart from its effect, and onDismiss can go on calling toggleMaxBrightness(false) without disturbing it.

Rotation is the case that makes a bare field insufficient. A recreated fragment is a new object whose field would start at true again, and onViewCreated would push the screen back to full in front of a user who had just turned it down. So the choice goes into the instance state in onSaveInstanceState and comes back in onCreate, next to the line that reads the id from the arguments. By the time the view is created, the field already holds the right value.

I read it with a default of true at both levels: no saved bundle gives true, and a bundle without the key gives true as well. The assignment in onCreate is unconditional on purpose. MyProfileFragment keeps the sheet in a property, and if an instance were ever shown a second time after being dismissed, it should begin at full brightness like any other opening, not inherit an old tap. With no saved state, the assignment gives exactly that.

Take a sheet opened with the id "12345" and no saved state. Under the present lines onViewCreated calls toggleMaxBrightness(true), a tap on the image has no handler here, and a rotation calls toggleMaxBrightness(true) once more. Under the new lines the field is true and the first call is the same. One tap makes the field false and calls toggleMaxBrightness(false). A rotation then stores false, the new instance reads false, and onViewCreated calls toggleMaxBrightness(false). A second tap makes it true and the screen goes back to full.

A sheet with no id behaves as before. The listener is attached inside the same let block as the bitmap, so when qrText is null there is no code to tap and brightness is never raised. I prefer that to attaching the listener outside the block, where a tap on an empty image could brighten the screen for no reason.

For callers nothing moves. MyProfileFragment calls setupBottomSheet with the card id and assigns the result, and that call needs no new argument. I considered a parameter for the starting brightness, but no need for one is evident and the wish belongs to the person holding the phone. The saved-state key is private to the companion, since only this class writes and reads it. ARG_QR_BITMAP keeps its name and value.

Two comments need care. The one at the top says brightness is raised while the sheet is open, which would no longer be true in every moment, so it has to describe the tap and the surviving choice. The one on onDismiss stays true, but it should also say that the saved choice is left alone, because that is what rotation depends on. One side effect to check by hand is that the image becomes clickable, so a screen reader will probably announce it as something that can be activated. Dragging the sheet from the image should still work, but that deserves a quick try on a device.

A test should pin down four things. A fresh sheet leaves the activity window at BRIGHTNESS_OVERRIDE_FULL. One click on qrImage leaves it at BRIGHTNESS_OVERRIDE_NONE, and a second click returns it to full. After one click and a recreation, the window is still at none. Finally, dismissing from either state ends at none. The recreation case matters most, since it is the one that a plain field would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a QR code built from an id string and the active domain's name, and
- * raises screen brightness while it is open. setupBottomSheet puts the id in the arguments bundle.
- * onCreate reads it into qrText, and onViewCreated renders the code from it. Brightness goes back
- * to the system setting when the sheet is dismissed.
+ * raises screen brightness when it opens. A tap on the code switches between full brightness and
+ * the system setting, and that choice survives recreation, for example on rotation.
+ * setupBottomSheet puts the id in the arguments bundle. onCreate reads it into qrText, and
+ * onViewCreated renders the code from it. Brightness goes back to the system setting when the
+ * sheet is dismissed.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
 
@@ -29,6 +31,12 @@
     private lateinit var _binding: BottomSheetIdQrImageBinding
     private var qrText: String? = null
     /**
+     * What the user wants while the sheet is open: true for full brightness, false for the system
+     * setting. It is kept apart from the window attributes because onDismiss resets those even
+     * when the sheet is only being recreated.
+     */
+    private var maxBrightnessWanted = true
+    /**
      * The edited attributes are assigned back to the window because that assignment is what
      * applies them. BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
      */
@@ -48,6 +56,8 @@
         // Null when the sheet was built without arguments or without this key. In that case
         // onViewCreated leaves the image, the text and the brightness untouched.
         qrText = arguments?.getString(ARG_QR_BITMAP)
+        // A newly opened sheet has no saved state and starts at full brightness.
+        maxBrightnessWanted = savedInstanceState?.getBoolean(STATE_MAX_BRIGHTNESS, true) ?: true
     }
 
     override fun onCreateView(
@@ -67,13 +77,34 @@
             val qrImageBitmap: Bitmap = QrImageGenerator.generateQRCode(it, requireContext().dpToPx(250))
             _binding.qrImage.setImageBitmap(qrImageBitmap)
             _binding.domainNameText.text = getString(R.string.my_v1_id, DomainManager.getActiveDomain().name)
-            toggleMaxBrightness(true)
+            _binding.qrImage.setOnClickListener { switchBrightness() }
+            // True on first opening. After recreation it is whatever the user chose last.
+            toggleMaxBrightness(maxBrightnessWanted)
         }
 
     }
 
     /**
+     * Runs on a tap on the QR code. Goes from full brightness to the system setting or back, and
+     * remembers the choice.
+     */
+    private fun switchBrightness() {
+        maxBrightnessWanted = !maxBrightnessWanted
+        toggleMaxBrightness(maxBrightnessWanted)
+    }
+
+    /**
+     * Keeps the brightness choice so that onCreate of a recreated sheet can pick it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAX_BRIGHTNESS, maxBrightnessWanted)
+    }
+
+    /**
      * Resets brightness before the dialog is torn down, whether or not onViewCreated raised it.
+     * maxBrightnessWanted is left alone, since it records the user's choice and not the state of
+     * the window.
      */
     override fun onDismiss(dialog: DialogInterface) {
         toggleMaxBrightness(false)
@@ -83,6 +114,11 @@
     companion object {
         const val TAG = "IdQrBottomSheet"
         const val ARG_QR_BITMAP = "arg_qr_id"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Only this class reads it.
+         */
+        private const val STATE_MAX_BRIGHTNESS = "state_max_brightness"
 
         /**
          * Use this instead of the bare constructor so that onCreate finds the id under
